Error responses written by writeError are not reliable as a whole. The status and headers go to the client before the JSON body has been written. Anything the servlet had already buffered is sent in front of the error, so the client cannot parse the result, and no body length is declared. While the response can still be changed, the client should receive the given status, a correct Content-Length, and the error JSON as the entire body, with unsent output discarded. Headers set earlier should survive. A response that is already under way should still get the error text appended, as now.

writeError serialises the errors map to a string, sets the content type and status, calls flushBuffer, and only then writes the string through getWriter. The flush commits the response, so the client can receive a status and headers while the body exists only as a local variable. The comment in the code says as much: the body goes in after the commit.

Three things follow from that order. First, flushBuffer sends whatever the servlet had already put into the buffer, and the JSON lands behind it. Second, the method declares no length, and after the flush it is too late to declare one. Third, getWriter throws IllegalStateException when the response has already handed out its output stream, and today that happens after the commit, so the client is left with an error status and no JSON.

Take writeError(resp, mapper, 401, "Unauthorized") on a response whose buffer holds the eight characters {"data": from a result that was abandoned. Under the present lines the client gets status 401 and the text {"data":{"errors":[{"message":"Unauthorized"}]}, which is not valid JSON because the outer brace never closes. Under the new lines the buffer is emptied first, the body is {"errors":[{"message":"Unauthorized"}]} alone, and Content-Length is 39.

The smallest repair would be to move flushBuffer below the write. That fixes the early commit, but the buffered output would still come first, and the length would still be left to the container. So the preparation has to do more: empty the buffer, set type and status, and state the length, all before anything is written. I put that into a private helper, prepareErrorResponse, which keeps writeError readable as prepare, write, flush. The content type string moves to a private constant with the same value.

For discarding output I choose resetBuffer over reset. reset also clears the status and every header, and a servlet or filter may well have set cookies or cross-origin headers that the client needs in order to read the error at all. resetBuffer drops only the unsent body. If the caller had announced a Content-Length for the abandoned result, the new call to setContentLength replaces it, which matters because a stale length would cut the error short or leave the client waiting for more.

resetBuffer throws IllegalStateException on a committed response, and the present code does not fail there: its status and type calls are simply ignored and the text is appended. I keep that behaviour by running the preparation only when isCommitted is false. Appending JSON to a half-sent body is not pretty, but the earlier bytes cannot be recalled, and a new exception in an error path would be worse.

The length has to be counted in bytes, not characters. With the message "Neplatná relácia" the body is 43 characters, but each á takes two bytes in UTF-8, so the right value is 45, assuming the mapper does not escape non-ASCII text. Using the string's length would lose the last two bytes, the closing bracket and brace.

I also do not want to assume UTF-8 for that count. If someone called getWriter earlier, the charset in setContentType no longer takes effect, and the writer keeps its first encoding. With ISO-8859-1 the same body is 43 bytes, and declaring 45 would make the client wait for two that never arrive. Asking getCharacterEncoding after setContentType gives the encoding the writer really uses. An unsupported name would surface as UnsupportedEncodingException, which is an IOException and fits the existing signature, so the throws comment only needs to mention it.

Writing bytes through getOutputStream would make the count trivial, but it would fail for any caller that has already opened the writer, which works today. Staying with getWriter keeps those callers working. The opposite case, where the output stream is already open, still throws the same exception, only now on an uncommitted response the failure comes before the commit, so the container can probably still produce its own error page.

The flush stays, at the end. A caller that returns from writeError today has a committed response, and later status or header changes have no effect; that remains so, and the body now goes out with the same flush. One consequence is worth stating in the method comment: with a declared length, nothing should be written to the response afterwards. The servlets that use this method pass codes such as 401 and 405 with a short fixed message, and the signature does not change for them. That they write nothing afterwards is probable, but it still has to be checked.

A test should pin down the pre-filled buffer case, with the body equal to the error JSON alone and an earlier custom header still present. It should check Content-Length for a non-ASCII message, once with a fresh response and once with the writer already opened in ISO-8859-1. It should also cover a committed response, where no exception is thrown and the JSON follows the earlier text, and confirm that the response is committed when the method returns.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,11 @@
    */
   public static final String SESSION_DATA_ATTRIBUTE = "sessionData";
   public static final String AUTHORIZATION_HEADER = "Authorization";
+
+  /**
+   * Content type of every error body produced by writeError.
+   */
+  private static final String ERROR_CONTENT_TYPE = "application/json;charset=UTF-8";
 
   /**
    * Perform validation of session - if data are valid, store them in `req` and return true, otherwise return `false`.
@@ -60,11 +66,16 @@
 
   /**
    * Perform everything necessary to write error to given servlet response object.
+   * Output that is still buffered in the response is discarded, so the error is the whole body.
+   * Headers set earlier are kept, except for content type and content length. If the response is
+   * already committed, its status and headers cannot change and the error is appended to the output.
+   * The response is committed when this method returns, nothing more should be written to it.
    * @param resp - the response to write an error to
    * @param mapper - object mapper for writing the error
    * @param errorCode - HTTP error code
    * @param message - error message to write
-   * @throws IOException if writing to stream fails
+   * @throws IOException if writing to stream fails, or if the response was set to a character
+   *     encoding that is not supported
    */
   public static void writeError(
       HttpServletResponse resp,
@@ -80,13 +91,39 @@
         Collections.singletonList(Collections.singletonMap("message", message))
     );
     String response = mapper.writeValueAsString(responseData);
-    // Content type and status must come before flushBuffer. Flushing commits the response, and
-    // later header or status changes are ignored.
-    resp.setContentType("application/json;charset=UTF-8");
+    // The client already has the status, headers and first output of a committed response. None of
+    // that can be taken back, so the error is only appended there.
+    if (!resp.isCommitted()) {
+      prepareErrorResponse(resp, errorCode, response);
+    }
+    // getWriter fails if the response already uses its output stream. It is called before the
+    // flush, so that such a failure does not send a bare status without a body.
+    PrintWriter writer = resp.getWriter();
+    writer.write(response);
+    // Flushing commits the response, and later header or status changes are ignored. It comes last,
+    // so that status, headers and body leave together.
+    resp.flushBuffer();
+  }
+
+  /**
+   * Empty the response and set its status and headers to fit the given error body.
+   * @param resp - the response to prepare, it must not be committed yet
+   * @param errorCode - HTTP error code
+   * @param body - the text that will be written as the whole body
+   * @throws IOException if the character encoding of the response is not supported
+   */
+  private static void prepareErrorResponse(
+      HttpServletResponse resp,
+      int errorCode,
+      String body
+  ) throws IOException {
+    // Drops only the buffered output. A full reset() would also clear headers and cookies.
+    resp.resetBuffer();
+    resp.setContentType(ERROR_CONTENT_TYPE);
     resp.setStatus(errorCode);
-    resp.flushBuffer();
-    // The body is written after the commit, into the same response stream.
-    resp.getWriter().write(response);
+    // If the writer was opened earlier, it keeps its encoding and the charset above is ignored.
+    // The length is therefore counted in the encoding that the response really uses.
+    resp.setContentLength(body.getBytes(resp.getCharacterEncoding()).length);
   }
 
   private static ServerSideSessionData validateSession(
